The trainer home screen only logs the user out when an expired session arrives as a normal reply. If the server rejects the expired token with an error status, the reply only gets logged and the trainer stays on a screen whose requests will keep failing. An "expired" reply should log the user out whichever way it arrives. A reply with no message should not throw.

When the screen opens, `callUserDetailApi` requests the user's details. `onResponse` parses the body into a `UserModel`. If `isError()` is true and `getMessage()` equals "expired", it calls `Helper.logoutAdapterAPI`. `onError` only logs `anError.getErrorBody()` and dismisses the progress dialog. The "expired" check therefore runs only when the networking library treats the reply as a success. Token expiry is usually signalled with an error status such as 401, and the library sends that to `onError`. In that case the logout never happens. The session keeps its stale token and the trainer stays on a home screen whose later calls probably fail the same way. There is a smaller weakness too: `model.getMessage().equals("expired")` throws when the message is null. The catch block swallows the exception, but that is an exception used as control flow.

I want one check that both callbacks share. I will write a small private method that takes a `UserModel`, does nothing when it is null, and calls `Helper.logoutAdapterAPI` only when `isError()` is true and the message is "expired". It compares against the literal so a null message is simply not a match. `onResponse` keeps its outer `isError()` branch and its comment, which stays accurate because other error replies are still ignored, and it calls the method there. `onError` parses the error body with the same `new Gson().fromJson(..., UserModel.class)` used on the success path and passes the result to the method. I don't want to copy the comparison into `onError`, because the two copies could drift apart. I also don't want to key the logout on the status code alone: the code already defines expiry by the "expired" message, and a 401 may mean something else.

Edge cases in `onError` matter. The error body can be null, for example on a connection failure, so parsing is skipped then. It can be HTML or plain text from a proxy, and Gson throws on that, so the parse is wrapped in the same try/printStackTrace pattern `onResponse` uses. An empty body makes Gson return null, which the null check covers. The dialog is still dismissed before any logout, the same order as in `onResponse`, and the existing log line stays as it is. Nothing changes for callers. The login and main activities still just start this screen.

For example, take a 401 whose body is {"error":true,"message":"expired"}. Today it logs the body, dismisses the dialog and leaves the user on the screen. With the change it also calls `Helper.logoutAdapterAPI`, which probably clears the session and returns to login. A 500 whose body is an HTML page gives the same user-visible result before and after, a log line and a dismissed dialog, and afterwards also a printed stack trace from the failed parse. A successful reply with error true and no message used to hit a NullPointerException inside the try. Now it just does nothing.

A test should check that an error callback carrying the expired body triggers logout. It should also check that a non-JSON or null error body does not. On the success path, an error reply with a null message should not throw and should not log the user out.

@@ -86,9 +86,7 @@
                                 if(model.isError()){
                                     // Only the "expired" message logs the user out; any other
                                     // error reply is ignored.
-                                    if (model.getMessage().equals("expired")) {
-                                        Helper.logoutAdapterAPI(TrainerHomeActivity.this);
-                                    }
+                                    logoutIfExpired(model);
                                 }else {
                                     SessionManagement sessionManagement=new SessionManagement(TrainerHomeActivity.this);
                                     // If the reply has no data object, this throws. The stack
@@ -118,9 +116,28 @@
                         // so the log call always gets a string.
                         Log.e("LoginRes", anError.getErrorBody() + "");
                         progressDialog.dismiss();
+                        // A server that rejects an expired token with an error status sends the
+                        // same body as an error reply, so it is checked the same way.
+                        String errorBody = anError.getErrorBody();
+                        if (errorBody != null) {
+                            try {
+                                logoutIfExpired(new Gson().fromJson(errorBody, UserModel.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
 
+    }
+    /**
+     * Logs the user out when the reply reports an expired session. The message is compared against
+     * the literal so that a reply without a message does not throw.
+     */
+    private void logoutIfExpired(UserModel model){
+        if (model != null && model.isError() && "expired".equals(model.getMessage())) {
+            Helper.logoutAdapterAPI(TrainerHomeActivity.this);
+        }
     }
     private void initUi(){
         progressDialog=new Progress(this);
